The list only asks for the next page once the loading footer itself is bound, which means the user has to reach the very bottom and watch "loading" before the request even starts. On a fast scroll this produces a visible stall at every page boundary. Callers should be able to set how many rows before the end the next page is requested, so it can arrive before the footer comes into view. The default must behave exactly as today. The rule of one request per change in row count, and only while loading, must still hold.

Today the only place that calls onLoadMore is the footer branch at the end of onBindViewHolder. When a wrapped row is bound, the holder is a BaseViewHolder. It is handed to itemAdapter and the method returns straight away, so wrapped rows never take part in paging. A request can therefore start only when the last row of the adapter, the footer, is bound while the state is STATE_LOADING and rowsChanged is set. In practice that means the user has already reached the bottom before the network call begins.

The fix is an opt-in distance: a preload count that lets the last few wrapped rows start the request as well. I want a plain setter next to setLoadMoreListener. I do not want another constructor argument, because FilterFragment builds the adapter with only the item adapter and then configures it through setters. It should keep compiling and behaving exactly as it does.

The gating rules must not change. onLoadMore fires only while state is STATE_LOADING, only when rowsChanged is true, and only when a listener exists. It clears rowsChanged when it fires. Rather than copy that condition into the wrapped-row branch, I pull it into one private helper, and both the footer branch and the wrapped-row branch call it. Because the flag is shared, whichever bind comes first takes the single request for that change in row count. Later binds of the footer or of other near-end rows ask for nothing until a notifyDataSetChanged sees a different count. This is what keeps preloading from sending a burst of requests as several near-end rows bind one after another.

For the distance test, a wrapped row at position starts a request when position >= itemAdapter.getItemCount() - preloadCount. With the default of 0 this reads position >= count. Wrapped rows always have position < count, so none of them can trigger, and the default keeps today's behaviour exactly. A negative value only makes the bound larger than count, so it also behaves like zero. I therefore do not need any argument check. A value larger than the row count makes every wrapped row eligible, which is harmless, because the flag still limits it to one call.

Here is an example. Say the wrapped adapter has 20 rows, the state is loading, a listener is set, and a notifyDataSetChanged has just moved rowCount from -1 to 20, so rowsChanged is true. Under the present lines, binding positions 0 to 19 does nothing. The request starts only when position 20, the footer, is bound, and that clears the flag. With preloadCount set to 5, the bound is 20 - 5 = 15. Binding row 15 calls onLoadMore and clears rowsChanged. When rows 16 to 19 and then the footer at position 20 bind, they find the flag false and stay quiet. If the next page never arrives and a later notify still sees 20 rows, the flag stays false and nothing is asked again, just as today.

The end and error states need thought. After setLoadEnd or setLoadError the state is no longer STATE_LOADING, so near-end rows ask for nothing, the same as the footer. resetLoadState moves back to STATE_LOADING but does not touch rowsChanged. A retry after an error therefore still depends on the caller, as it does now. I see FilterFragment calling resetLoadState from the error click path, and it probably requests the page itself there. The empty-view path does not change either: the empty row returns before the helper is reached.

One behavioural point is worth stating. A notifyDataSetChanged rebinds the visible rows. If the new end is within the preload distance of what is on screen, the request starts right away, without any scrolling. That is the point of the option: a short page that does not fill the screen keeps pulling until the distance is covered or the state stops being loading.

The comments need updating too. The top-of-file comment says a loading footer bound after the first notify calls onLoadMore once. The class Javadoc says a footer shown while loading asks for more. Both become incomplete once near-end rows can ask as well, so I extend them to mention rows within the preload count. The inline comment that explains the gating condition moves onto the helper. Its last sentence changes from the footer alone to a footer or row bound in the end or error state.

I also considered hooking a scroll listener on the RecyclerView to measure the distance from the bottom. Binding is where the adapter already makes this decision, though, and it needs no reference to the view or its layout manager. So I keep the check in onBindViewHolder.

A test should pin down four things. First, with the default count and 20 rows, binding rows 0 to 19 never calls onLoadMore and binding the footer calls it once. Second, with a count of 5, binding row 14 does nothing, binding row 15 calls it once, and binding the footer afterwards does not call it again. Third, with the state set to end or error, no near-end row calls it. Fourth, a negative count behaves like zero.

@@ -2,8 +2,9 @@
  * Wraps an ItemAdapter and adds one row at the end. rowsChanged is set only when
  * notifyDataSetChanged is called on this adapter and the wrapped row count differs from the last
  * count seen. For example, rowCount starts at -1, so the first notify sets the flag. A loading
- * footer bound after that calls onLoadMore once and clears the flag. A later notify that still
- * sees 20 rows leaves it false, so rebinding the footer asks for nothing more.
+ * footer, or a row within preloadCount of it, bound after that calls onLoadMore once and clears
+ * the flag. A later notify that still sees 20 rows leaves it false, so rebinding the footer asks
+ * for nothing more.
  */
 package com.lanrera.zxbook.common.arch;
 
@@ -18,7 +19,8 @@
 /**
  * The item adapter's rows, then one last row: the empty view while showEmpty holds, else a footer
  * whose state is loading, end or error. A footer shown while loading, after the rows have changed,
- * asks for more; a tap on it hands its state to the listener.
+ * asks for more, and so does any of the last preloadCount rows when a preload count is set; a tap
+ * on the footer hands its state to the listener.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int STATE_LOADING = 0;
@@ -41,6 +43,11 @@
      */
     private int rowCount = -1;
     private boolean rowsChanged;
+    /**
+     * How many wrapped rows before the footer may already ask for more. Zero, or anything below,
+     * waits for the footer itself.
+     */
+    private int preloadCount;
 
     public MultiTypeAdapter(ItemAdapter itemAdapter) {
         this.itemAdapter = itemAdapter;
@@ -69,6 +76,14 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Lets the last preloadCount wrapped rows ask for more, so the next page can arrive before the
+     * footer scrolls into view. Still at most one request per change in row count.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = preloadCount;
     }
 
     public void resetLoadState() {
@@ -132,6 +147,11 @@
         // Wrapped rows come first, so their positions here match the wrapped adapter's positions.
         if (holder instanceof BaseViewHolder) {
             itemAdapter.onBindViewHolder((BaseViewHolder) holder, position);
+            // With the default of zero no wrapped position reaches this bound, so only the footer
+            // asks for more.
+            if (position >= itemAdapter.getItemCount() - preloadCount) {
+                maybeLoadMore();
+            }
             return;
         }
         // The empty view is shown exactly as the caller built it.
@@ -147,8 +167,14 @@
                 }
             }
         });
-        // onLoadMore fires only while loading, once per change in row count, and only when a
-        // listener exists. A footer shown in the end or error state asks for nothing.
+        maybeLoadMore();
+    }
+
+    /**
+     * onLoadMore fires only while loading, once per change in row count, and only when a listener
+     * exists. A footer or row bound in the end or error state asks for nothing.
+     */
+    private void maybeLoadMore() {
         if (state == STATE_LOADING && rowsChanged && loadMoreListener != null) {
             rowsChanged = false;
             loadMoreListener.onLoadMore();
